The send-transaction, distribute-goods and project entries close the bottom sheet on tap, while up to three server checks still run. The user sees no sign of progress, a screen may open long after they have moved on, and a failed shop-scope lookup or an empty scope list says nothing at all.

Keep the sheet open with the tapped entry visibly busy, and ignore further taps on these three entries meanwhile. Close it when a screen or the certification prompt opens. If there is only a message, show it and let the user retry. Closing the sheet early should silently abandon the check. An empty scope list should give the existing no-shop message.

Apart from the project entry opening the login screen when there is no token, the three checked entries all behave the same way on tap: they call postEnterpriseConfirm with an index and then dismiss the sheet straight away. For index 1 or 2 the enterprise confirmation is followed by the shop-info lookup and then the scope lookup, so three round trips can pass before anything appears. For index 3 it is two. During that time the user is back on the screen beneath with nothing to show that the tap registered.

The cause is the early dismiss(). Once the sheet is gone there is nowhere to show progress, nothing to cancel, and nothing to retry from. The callbacks keep going through mContext regardless, so a slow answer can push a new screen over whatever the user has turned to in the meantime. The sheet ought to live as long as the question it asked.

Two outcomes are also silent today. When the scope request fails, onFail dismisses a progress dialog and writes a log entry, and that is all. When it succeeds with an empty list, the flag b2b stays false and the isEmpty() test keeps the toast from showing, so again nothing happens. With the sheet staying open, both would leave an entry dimmed for good, so each needs a proper ending.

I considered leaving the sheet's closing as it is and putting up a progress dialog. The scope callback already calls ProgressDialogUtil.dismissProgressDialog(), which suggests someone once had that in mind. But a dialog over the screen beneath still leaves the user to reopen the sheet after a failure, and it needs its own cancel handling. Keeping the sheet gives progress, cancel and retry in one place. I leave the existing dismissProgressDialog() calls alone, since they do no harm here.

So the tap handlers go through a new startCheck(View entry, int index). It remembers the tapped view in checkingEntry, sets its alpha to 0.4 and starts the chain. If checkingEntry is already set it returns at once. That matters now in a way it did not before: a sheet that stays up can be tapped twice, and two chains could otherwise open two screens.

I keep the tapped view rather than a boolean because the same reference serves both as the busy mark and as the thing to restore afterwards. The handlers already receive it as v, so no other view has to become a field. Dimming only the tapped entry also tells the user which request is pending. Restoring the alpha to 1 assumes the layout gives these entries full opacity, which is probably so but worth a glance.

The endings fall into two groups. If something opens, whether a screen or the certification prompt, closeSheet() runs first and the navigation or alert follows. If there is only text to show, showCheckMessage restores the entry, clears checkingEntry and shows the toast, and the sheet stays for another try. After closeSheet() I deliberately leave checkingEntry set, so a tap landing while the sheet is going away cannot start a second chain.

A user who closes the sheet midway has changed their mind, so each onSuccess on this path returns early when isAdded() is false, and showCheckMessage does the same for failures. On the project path this also means hairUserId is not stored for an abandoned check; it is assigned just before the web screen opens, so I see no reason to store it when that screen is not going to open. The home screen constructs a new sheet each time it shows one, so an abandoned instance has no state to reset.

For closing I use dismissAllowingStateLoss() rather than dismiss(). An answer can now arrive while the app is in the background, after the fragment manager has saved its state, and a plain dismiss() would throw there. Losing the removal of a transient sheet is harmless by comparison. If the activity is recreated mid-check, the old fragment is detached and its answer is dropped; the user simply taps again.

The confirmation and shop-info callbacks carry the same handling for 40017 and 40015, with identical texts, and both now need the sheet closed before the prompt. Writing that four times invites a miss, so I gather it into showRefusal(int code, String message). It also covers the general case of any other code with a message. Code 40011 stays in the shop-info callback, because only that step sends the user to NewOpenShopActivity.

The project entry needs slightly different care. Without a token it opens the login screen, and that branch should still close the sheet immediately because there is nothing to wait for. The dismiss() therefore moves into the login branch, and only the other branch starts a check.

Some values make the difference concrete. With type 1 and scopes [2, 3], the present loop reaches the 3 and opens ChooseGoodsActivity; the new one does the same after closing the sheet. With [2], both open OpenShopSuccessActivity. With [1], both show the no-shop toast, but now the sheet remains. With [], the present code does nothing whatever, while the new code shows that same toast and makes the entry usable again. If the scope request fails with "timeout", today that goes only to the log; afterwards the user sees it too.

A test should pin the lifetime of the sheet as well as the destinations. I would want it to show that the sheet is still present after a tap until the last answer, that a second tap on any of the three entries sends no further confirmation request, and that a failure at each step restores the alpha and accepts a new tap. It should also close the sheet between two answers and assert that no screen, alert or toast follows. The scope lists [2, 3], [2], [1] and [] make a compact table for the final step.

Several comments describe the old timing and have to move with the code: the class header, the note on mContext, the one on postEnterpriseConfirm that says the sheet is already closed, and those in the scope callback about failures only being logged and an empty list doing nothing. mContext itself remains necessary, because navigation and the alert's confirm button run after the sheet has been told to close. The request bodies, the order of the checks and the code values they react to all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet of shortcut entries that close the sheet when tapped and then chain network
- * checks to decide which screen to open. The send-transaction, distribute-goods and project
+ * A bottom sheet of shortcut entries. Some open a screen and close the sheet at once; the others
+ * chain network checks to decide which screen to open, and keep the sheet up until those checks
+ * end in a screen or the certification prompt. The send-transaction, distribute-goods and project
  * entries call postEnterpriseConfirm with index 1, 2 or 3. For a confirmed enterprise, index 3
  * goes to the project check. Indexes 1 and 2 go through the shop-info lookup and then the
  * shop-scope lookup, whose result picks the goods screen, release list, open-shop-success screen
@@ -57,11 +58,16 @@
     private BottomSheetBehavior<View> mBottomSheetBehavior;
     public IosAlertDialog myDialog;
     /**
-     * Set from getContext() in initView and used by every network callback for toasts and
-     * navigation, since those callbacks arrive after the tapping handler has already called
-     * dismiss().
+     * Set from getContext() in initView and used by the network callbacks for toasts and
+     * navigation, since a screen or the certification prompt is opened after the sheet has been
+     * told to close.
      */
     public Context mContext;
+    /**
+     * The entry whose checks are running, dimmed while it waits for the server. It is null when
+     * the checked entries are free to be tapped.
+     */
+    private View checkingEntry;
     int ll_height = 0;
 
     /**
@@ -100,11 +106,8 @@
                 // Index 2 travels through postEnterpriseConfirm and apostMgrEnterpriseGetShopInfo
                 // to getF2fShopShopScope, where any type other than 1 opens the release list for a
                 // scope 3 shop.
-                postEnterpriseConfirm(2);
-
-                // The sheet closes at once while the request keeps running; its callback acts
-                // through mContext.
-                dismiss();
+                // The sheet stays open until these checks have an answer.
+                startCheck(v, 2);
             }
         });
 
@@ -128,10 +131,7 @@
             public void onClick(View v) {
 
                 // Index 1 ends on the goods-choosing screen for a shop that has a scope 3 entry.
-                postEnterpriseConfirm(1);
-
-
-                dismiss();
+                startCheck(v, 1);
             }
         });
 
@@ -153,10 +153,10 @@
                 // leads to the login screen.
                 if (StringUtils.isEmptyAndNull(BaseApp.getInstance().Token)) {
                     IntentUtil.get().goActivityObj(getContext(), LoginOtherActivity.class, 0);
+                    dismiss();
                 } else {
-                    postEnterpriseConfirm(3);
-                }
-                dismiss();
+                    startCheck(v, 3);
+                }
             }
         });
 
@@ -185,22 +185,22 @@
         RetrofitPresenter.request(RetrofitPresenter.createLoginApi(LoginService.class).apostMgrEnterpriseGetShopInfo(requestBody), new RetrofitPresenter.IResponseListener<BaseResponse<ShopInfoEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ShopInfoEntity> response) {
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     getF2fShopShopScope(type);
                 } else if (response.getCode() == 40011) {
+                    closeSheet();
                     IntentUtil.get().goActivity(mContext, NewOpenShopActivity.class);
-                } else if (response.getCode() == 40017) {
-                    alertMShow("您还不是企业用户，请先进行企业认证!");
-                } else if (response.getCode() == 40015) {
-                    alertMShow("企业认证失败，请先进行企业认证!");
                 } else {
-                    ToastUtils.showCenterToast(mContext, response.getMessage());
+                    showRefusal(response.getCode(), response.getMessage());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showCenterToast(mContext, errorMsg);
+                showCheckMessage(errorMsg);
                 LogUtils.e("TAG", "=========" + errorMsg.toString());
             }
 
@@ -209,12 +209,15 @@
 
     /**
      * Success needs code 200 and a non-null data object; a 200 with null data falls through to the
-     * message toast. A network failure shows the error message; the sheet is already closed.
+     * message toast. A network failure shows the error message and leaves the sheet open.
      */
     private void postEnterpriseConfirm(int index) {
         RetrofitPresenter.request(RetrofitPresenter.createLoginApi(MineService.class).postEnterpriseConfirm(), new RetrofitPresenter.IResponseListener<BaseResponse<EntterPriseInfoEntity>>() {
             @Override
             public void onSuccess(BaseResponse<EntterPriseInfoEntity> bean) {
+                if (!isAdded()) {
+                    return;
+                }
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     // Index 3 comes only from the project entry and skips both shop lookups.
                     if (index == 3) {
@@ -222,18 +225,14 @@
                     } else {
                         apostMgrEnterpriseGetShopInfo(index);
                     }
-                } else if (bean.getCode() == 40017) {
-                    alertMShow("您还不是企业用户，请先进行企业认证!");
-                } else if (bean.getCode() == 40015) {
-                    alertMShow("企业认证失败，请先进行企业认证!");
                 } else {
-                    ToastUtils.showCenterToast(mContext, bean.getMessage());
+                    showRefusal(bean.getCode(), bean.getMessage());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showCenterToast(mContext, errorMsg);
+                showCheckMessage(errorMsg);
             }
         });
     }
@@ -265,17 +264,20 @@
                 .getF2fShopShopScope(),new RetrofitPresenter.IResponseListener<BaseResponse<ArrayList<ShopScopeEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<ShopScopeEntity>> bean) {
-                        // The progress dialog is dismissed on success and on failure alike;
-                        // failure only logs, with no toast.
+                        // The progress dialog is dismissed on success and on failure alike.
                         ProgressDialogUtil.dismissProgressDialog();
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (bean.getCode()==200&&bean.getData()!=null){
                             // An entry with scope 3 opens the goods screen for the type and ends
                             // the method. Without one, the list as a whole decides: a scope 2 entry
-                            // opens the success screen, other entries the toast. An empty list does
-                            // nothing.
+                            // opens the success screen, and anything else, an empty list included,
+                            // gets the toast.
                             boolean b2b = false;
                             for (ShopScopeEntity data : bean.getData()) {
                                 if (data.getScopeId()==3){
+                                    closeSheet();
                                     if (type==1){
                                         IntentUtil.get().goActivity(mContext, ChooseGoodsActivity.class);
                                     }else {
@@ -292,19 +294,21 @@
 
                             }
                             if (b2b){
+                                closeSheet();
                                 IntentUtil.get().goActivity(mContext, OpenShopSuccessActivity.class);
-                            }else if (!bean.getData().isEmpty()){
-                                ToastUtils.showCenterToast(mContext, "您暂未开通店铺！");
+                            }else {
+                                showCheckMessage("您暂未开通店铺！");
                             }
 
                         }else {
-                            ToastUtils.showCenterToast(mContext, bean.getMessage());
+                            showCheckMessage(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        showCheckMessage(errorMsg);
                         LogUtils.e("TAG", "=========" + errorMsg);
                     }
                 });
@@ -350,19 +354,74 @@
         RetrofitPresenter.request(RetrofitPresenter.createLoginApi(MineService.class).getUserProjMatchUserEntCheck(), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> bean) {
+                if (!isAdded()) {
+                    return;
+                }
                 if (bean.getCode()==200){
                     BaseApp.getInstance().hairUserId = (String) bean.getData();
+                    closeSheet();
                     IntentUtil.get().goActivityObj(mContext, WebloadActivity.class,6);
                 }else {
-                    ToastUtils.showCenterToast(mContext, bean.getMsg());
+                    showCheckMessage(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showCenterToast(mContext, errorMsg);
-            }
-        });
+                showCheckMessage(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Dims the tapped entry and starts its checks. Taps on the checked entries are ignored while a
+     * check is running. Closing the sheet abandons the check: every callback on this path stops
+     * once the sheet is no longer added.
+     */
+    private void startCheck(View entry, int index) {
+        if (checkingEntry != null) {
+            return;
+        }
+        checkingEntry = entry;
+        entry.setAlpha(0.4f);
+        postEnterpriseConfirm(index);
+    }
+
+    /**
+     * Ends a check that has only a message to show. The sheet stays open and its entries can be
+     * tapped again.
+     */
+    private void showCheckMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        checkingEntry.setAlpha(1f);
+        checkingEntry = null;
+        ToastUtils.showCenterToast(mContext, message);
+    }
+
+    /**
+     * Ends a check the server has refused: 40017 and 40015 close the sheet and show the
+     * certification prompt, any other code shows the server message.
+     */
+    private void showRefusal(int code, String message) {
+        if (code == 40017) {
+            closeSheet();
+            alertMShow("您还不是企业用户，请先进行企业认证!");
+        } else if (code == 40015) {
+            closeSheet();
+            alertMShow("企业认证失败，请先进行企业认证!");
+        } else {
+            showCheckMessage(message);
+        }
+    }
+
+    /**
+     * Closes the sheet from a network callback, which may arrive in the background after the
+     * fragment state has been saved; a plain dismiss() would throw then.
+     */
+    private void closeSheet() {
+        dismissAllowingStateLoss();
     }
 
     @Override
